When a diet menu page fails to load, it shows an error message and offers no way to try again from there. A short connection drop therefore leaves the user stuck on that message. Tapping the error on a failed page should load the same menu again. A page whose menu loaded but holds no meals should stay non-interactive, because nothing failed there.

The `FetchState.Error` branch hides the progress bar and the list, shows `errorView` with the `ERROR` icon and passes the cause to `errorHandler`. Nothing in that branch gives the user an action, so the page stays on the message until something else triggers a load. The fragment already holds what a retry needs: `menuItem` is the menu for this page, and `viewModel.setMenu(menuItem)` is the call that loads it. The missing piece is a way for the user to trigger that call.

The same `errorView` serves two outcomes. A failed load shows it with `ERROR`, and a successful load with a null or empty result shows it with `EMPTY_LIST`. I could attach one click listener when the view is created, which would be shorter, but the empty page would then react to taps and be announced as clickable by accessibility services. An empty menu is a valid answer, so I tie the behaviour to the state: the error branch enables retry and the empty branch disables it. Reusing the existing view also avoids a separate button, which would need layout and text changes.

Disabling needs care. `setOnClickListener` marks a view as clickable even when it receives null, so clearing the listener alone leaves the view clickable. The flag has to be set to false after that call. The empty branch must also disable retry explicitly, because a page can fail first and then load an empty menu into the same view. Without that step the listener from the failure would still be attached.

Take `FetchState.Error(cause)`. Under the present code the user sees the message and a tap on it has no handler from this fragment. With the new code the same message appears and `errorHandler` still receives `cause`, but a tap calls `viewModel.setMenu(menuItem)`. If that load returns `Success(emptyList())`, the page shows the `EMPTY_LIST` message as it does today and a further tap does nothing. `MenuFragment` creates pages through `newInstance(menu)`, and that call stays as it is. In both branches I place the new call before the last statement, so the value each `when` branch yields does not change.

A test should render an error, tap the view and check that `setMenu` is called with the page's menu. It should then render an empty result and check that the view is not clickable and that no further load starts. Two points still have to be checked on a device. The error view's own children must not consume the touch before it reaches the view. A quick double tap should also not start two loads; the progress state probably hides the error view soon enough, but that depends on how promptly the view model emits it.

@@ -100,6 +100,9 @@
             if (state.result.isNullOrEmpty()) {
                 requireView().recyclerView.visibility = View.GONE
                 requireView().errorView.visibility = View.VISIBLE
+                // An empty menu is a valid answer, so there is nothing to retry. The view may still
+                // carry the listener of an earlier failure.
+                setRetryEnabled(false)
                 requireView().errorView.setMessage(R.string.mealerrorsemptyDataMeals, ErrorViewIcon.EMPTY_LIST)
             } else {
                 requireView().recyclerView.visibility = View.VISIBLE
@@ -112,8 +115,26 @@
             requireView().recyclerView.visibility = View.GONE
             requireView().errorView.visibility = View.VISIBLE
             requireView().errorView.setMessage(R.string.mealerrorsemptyDataMeal, ErrorViewIcon.ERROR)
+            setRetryEnabled(true)
             // Besides the inline error view, the cause is also passed to errorHandler.
             errorHandler.makeError(state.cause)
+        }
+    }
+
+    /**
+     * Controls whether a tap on the error view loads the menu of this page again. The error view is
+     * shared by failed loads and empty menus, and only a failed load can be retried.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        requireView().errorView.apply {
+            if (enabled) {
+                setOnClickListener { viewModel.setMenu(menuItem) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                isClickable = false
+            }
         }
     }
 
